A comparison block can tell a caller where it starts on each side and how many elements it covers there, but not where it stops, nor whether a given offset falls inside it. Anyone who needs either must add start and length by hand and decide again each time whether the end is inclusive and what an empty side means. Please let a block report its end offset, one past the last element, for the first, second and ancestor sides, by name or by contributor kind, and say whether an offset lies within it on a given side. Existing results must stay as they are.

The class keeps a block as six numbers, a start and a length for each of three contributors, and gives them back exactly as stored. The only derived question it answers about a single side is hasContribution, which reports whether the length on that side is above zero. The other boundary of the block, the place where it stops, is never expressed. It exists only implicitly, as a sum that each caller has to form.

That sum is trivial, but the convention behind it is not. One caller may treat start plus length as the first offset after the block, another may subtract one and treat it as the last offset inside. Both work on ordinary blocks, and they part ways on a side with length zero, where the inclusive form gives an end before the start. The wedge view already asks a block for its start line by kind, so line positions are plainly compared with blocks, and the block is the right owner for the rule.

I settle on an exclusive end: start plus length, one past the last element. It matches how ranges work across the standard library, it keeps end minus start equal to the length, and it gives an empty side an end equal to its start with no special case. The comment on the first of the new accessors says so, because a number called an end is ambiguous without that sentence.

The alternative of storing an end next to start and length is worse. It would be a third value per side that must agree with the other two, and every setter would have to maintain it. OffsetDifferenceBlock extends this class and overrides setStart, setLength and clone, so a stored end could go stale through a subclass that knows nothing about it. Deriving the value on every call costs one addition and cannot drift.

For the same reason each named end getter goes through the start and length getters of its side and does not read the fields. The fields are protected and a subclass can override a getter to adjust what it reports. If the end came from the raw fields, such a subclass could return a start and an end that describe different ranges. Whether any subclass does this today is something I would still check, but going through the getters is right either way.

The lookup by kind follows the shape the class already uses: compare with ANCESTOR, FIRST and SECOND in turn, delegate to the named getter, assert on anything else and fall back to -1. It is tempting to write it as getStart plus getLength for the kind, which is shorter. With assertions off, though, an unrecognised kind gets -1 from getLength and probably the same from getStart, so the sum would be -2, a new sentinel nobody expects. Explicit dispatch keeps the answer at -1.

The membership test is then a half-open comparison: the offset is at or after the start and strictly before the end. A concrete block shows the effect. Take first start 4 and first length 3, second start 4 and second length 0. Today a caller can learn that the first side has a contribution and the second has none, and must do the rest alone. With the new methods the first side ends at 7, so offsets 4 and 6 are inside and 7 is not. The second side ends at 4, and offset 4 is outside it, as is every other offset.

That last result is deliberate. An empty side still has a position, the point where the other side's elements would go, and one could argue that a cursor sitting there is at the block. But hasContribution already says such a side covers nothing, and a block that covers nothing while containing an offset would be contradictory. A caller interested in the insertion point can still compare with the start directly. For an unrecognised kind with assertions off, the end is -1, and as long as the start is -1 too, no offset passes both comparisons, so the answer is false.

Nothing existing changes meaning. The new methods are purely additive, and no current method is routed through them. One thing to check is that no subclass already declares a method with the same name and parameters but an incompatible return type; I think that is unlikely. The header comment does need attention, since it speaks of six named setters and getters and lists what is derived from the fields, and both statements would otherwise be incomplete.

A test should use different starts and lengths on all three sides, so that a crossed dispatch shows up, and assert that the end by kind equals the named end for each. It should pin the boundaries of the membership check: the start, the last element, the end itself and the offset just before the start. It should also cover a side of length zero at a non-zero start, and confirm that changing a start or a length afterwards moves the reported end.

@@ -1,9 +1,10 @@
 /*
  * Records one block of a sequence comparison as a kind code plus a start offset and a length in
  * each of three contributors: first, second and ancestor. The ContributorKind-based accessors
- * dispatch to the six named setters and getters, so callers can treat every side the same way.
- * hasContribution, getMaxLength and toString are all derived from those six fields, and clone goes
- * through the copy constructor.
+ * dispatch to the named setters and getters of that side, so callers can treat every side the same
+ * way. An end offset is never stored: it is always start plus length, one past the last element.
+ * The end offsets, contains, hasContribution, getMaxLength and toString are all derived from the
+ * six stored fields, and clone goes through the copy constructor.
  */
 package oracle.javatools.compare.algorithm.sequence;
 
@@ -47,6 +48,15 @@
      */
     public boolean hasContribution( ContributorKind kind ) {
         return getLength( kind ) > 0;
+    }
+    
+    /**
+     * True when the offset lies inside this block on the side of that contributor: at or after the
+     * start and before the end. A side of length 0 contains no offset, not even its own start, so
+     * this never disagrees with hasContribution.
+     */
+    public boolean contains( ContributorKind kind, int offset ) {
+        return offset >= getStart( kind ) && offset < getEnd( kind );
     }
     
     public String toString() {
@@ -95,6 +105,14 @@
         return _firstLength;
     }
     
+    /**
+     * Offset one past the last element of the first contributor, e.g. start 4 and length 3 give 7;
+     * equal to the start when the length is 0.
+     */
+    public int getFirstEnd() {
+        return getFirstStart() + getFirstLength();
+    }
+    
 	public void setSecondStart( int start ) {
 		_secondStart = start;
 	}
@@ -111,6 +129,13 @@
         return _secondLength;
     }
     
+    /**
+     * Exclusive end for the second contributor, see getFirstEnd.
+     */
+    public int getSecondEnd() {
+        return getSecondStart() + getSecondLength();
+    }
+    
     public void setAncestorStart( int start ) {
         _ancestorStart = start;
     }
@@ -128,6 +153,13 @@
     }
 
     /**
+     * Exclusive end for the ancestor contributor, see getFirstEnd.
+     */
+    public int getAncestorEnd() {
+        return getAncestorStart() + getAncestorLength();
+    }
+
+    /**
      * Kinds are matched by identity against the three constants; an unrecognised or null kind
      * trips the assertion when assertions are enabled and is otherwise silently ignored.
      */
@@ -179,6 +211,23 @@
             return getFirstLength();
         } else if (kind == ContributorKind.SECOND) {
             return getSecondLength();
+        } else {
+            assert false;
+        }
+        return -1;
+    }
+    
+    /**
+     * Exclusive end on the side of that contributor. Dispatches like getLength instead of adding
+     * getStart and getLength, so that an unrecognised kind gives -1 here too and not -2.
+     */
+    public int getEnd( ContributorKind kind ) {
+        if (kind == ContributorKind.ANCESTOR) {
+            return getAncestorEnd();
+        } else if (kind == ContributorKind.FIRST) {
+            return getFirstEnd();
+        } else if (kind == ContributorKind.SECOND) {
+            return getSecondEnd();
         } else {
             assert false;
         }
